An upload job that finds another upload already running waits for it to finish and then starts its own pass. That pass still uses the settings the job read before the wait. If the user switches monitoring off or changes the FTP host in the meantime, the waiting job uploads anyway, with the old settings.

The job should act on the settings and conditions that hold when its pass actually starts. If it may no longer run, it should end the way a skipped job ends today. Jobs that have nothing to do should still finish without waiting, and manual syncs should still run with monitoring off.

The order of steps in doWork is the cause. It reads the settings once with app.settingsRepository.settings.first(), runs every check against that value, and only then asks for SyncDefaults.uploadLock. The comment at the lock says that a second worker waits rather than skipping. So any amount of time up to a whole pass of the other worker can lie between the checks and the FolderUploadTask that relies on them. The settings object handed to the task is the one from before the wait.

Take a concrete case. Worker A holds the lock. Worker B starts with manual_sync false, monitoringActive true and the host set to "ftp-a", so it passes every check and suspends on the lock. The user then switches monitoring off. When A finishes, the present code builds FolderUploadTask with B's old settings and uploads, although monitoring is off. With the new code B reads the settings again under the lock, sees monitoringActive false and manualSync false, and returns Result.success() without creating the task.

The second case is a changed host. B is waiting with "ftp-a" and the user changes the host to "ftp-b". Today the task receives the settings that still say "ftp-a", so the files probably go to the server the user has just moved away from. After the change the task receives the settings that say "ftp-b". If the user clears the host instead, the second round of checks finds it blank, logs the existing Korean message about the empty FTP host at ERROR level, and ends with success.

The simplest repair would be to move the settings read and all the checks inside withLock and drop the ones in front. I decide against it because a job that has nothing to do would then queue behind a running upload just to find out that monitoring is off. Today such a job ends immediately, and an error about a blank host is logged immediately as well. Checking once before the lock and once after it keeps that quick exit and also closes the gap.

Skipping when the lock is taken is the other obvious choice, but it changes what the code promises. A manual sync requested during a running pass would be dropped, and files that appear after that pass has looked at the folder might not be picked up until some later job. The waiting is deliberate, so I keep it and only correct what happens at the end of the wait.

Two rounds of checks should not mean two copies of them. I turn the existing block into a private suspend function, canUpload, which returns false where the block now returns Result.success() and returns true at the end. The order stays the same: monitoring first, then storage access, then the host. The function takes monitoringActive and host as separate parameters, because those are the only two settings the checks use. That also makes it clear that it judges the values it is given and does not read the settings itself.

Returning from inside the lock needs some care. withLock is an inline function that releases the mutex in a finally block, so a plain return Result.success() out of its lambda leaves doWork and still unlocks. When the second round fails on storage or host, the log entry is written while the lock is still held. That is a single insert, so it should delay the next waiting worker very little. I prefer that to carrying a nullable summary out of the lambda only to log a moment later.

A run cannot log the same problem twice. If the first round fails, doWork returns before it reaches the lock, so the second round only happens after a first round that logged nothing. The retry rule does not change either: summary.retryableFailure still counts only while runAttemptCount is below 3. A job that is turned away after the wait ends with success, which is also how a failed check ends today, so WorkManager does not schedule it again for that reason.

Some limits remain on purpose. Once FolderUploadTask is running, it works with the settings it was given, and a change made during the pass does not reach it through this worker. A job whose first round fails also ends right there, even if the user fixes the setting a second later. When nobody else holds the lock, the only cost is one more read of the settings and one more run of cheap checks.

Nothing changes for the code that schedules the work. The manual sync code builds its request with OneTimeWorkRequestBuilder<UploadWorker>(), and neither the constructor nor the manual_sync key is touched. A manual job still passes the monitoring check in both rounds. The header comment and the class KDoc should both mention the repeated check, because otherwise the second settings read looks like a leftover that somebody may tidy away.

A test should hold SyncDefaults.uploadLock itself, start a non-manual worker with monitoring on, switch monitoring off, release the lock, and then assert that the result is success and the uploader was never used. The same setup with manual_sync true should still upload, and a host changed during the wait should be the one the uploader sees. One more case should start a worker with monitoring off while the lock is held and check that it finishes without the lock being released. A last one should clear the host during the wait, expect exactly one error entry, and confirm that the mutex is free afterwards.

@@ -2,8 +2,9 @@
  * Runs one upload pass in the background, but only after its checks pass: monitoring must be on or
  * the job marked manual, storage access must be granted and an FTP host set. A failed check ends
  * the job with success, so WorkManager does not rerun it; the last two checks also log an error
- * through logStatus. The pass runs under a lock on the IO dispatcher, and its summary chooses
- * between retry and success.
+ * through logStatus. The pass runs under a lock on the IO dispatcher. Because the wait for that
+ * lock can be long, the settings are read again and the checks repeated once it is held. The
+ * summary of the pass chooses between retry and success.
  */
 package com.example.autoftpuploader.work
 
@@ -32,6 +33,8 @@
  *
  * - 재시도 가능한 실패이고 시도 횟수가 3회 미만이면 [Result.retry] 를 반환하고,
  *   그 밖에는 success 로 마무리한다.
+ * - 잠금을 기다리는 동안 설정이 바뀔 수 있으므로, 잠금을 얻은 뒤 설정을 다시 읽고
+ *   실행 조건을 다시 확인한다. 조건이 맞지 않으면 업로드 없이 success 로 끝낸다.
  */
 class UploadWorker(
     appContext: Context,
@@ -40,9 +43,46 @@
 
     override suspend fun doWork(): Result {
         val app = applicationContext as AutoFtpApplication
-        val settings = app.settingsRepository.settings.first()
         val manualSync = inputData.getBoolean("manual_sync", false)
-        if (!settings.monitoringActive && !manualSync) return Result.success()
+
+        // First check, before the lock: a job with nothing to do ends at once instead of waiting
+        // for another worker's pass.
+        val initial = app.settingsRepository.settings.first()
+        if (!canUpload(app, initial.monitoringActive, initial.host, manualSync)) {
+            return Result.success()
+        }
+
+        // The lock on SyncDefaults.uploadLock keeps two workers from running FolderUploadTask
+        // at once; a second worker waits rather than skipping.
+        val summary = SyncDefaults.uploadLock.withLock {
+            // The wait can last as long as a whole pass, so the settings are read again and the
+            // checks repeated here; the pass runs with these settings, not the earlier ones.
+            val settings = app.settingsRepository.settings.first()
+            if (!canUpload(app, settings.monitoringActive, settings.host, manualSync)) {
+                return Result.success()
+            }
+            val engine = app.uploader
+            withContext(Dispatchers.IO) {
+                FolderUploadTask(settings, engine, manualSync).execute()
+            }
+        }
+        // runAttemptCount is 0 on the first run, so runs 0, 1 and 2 may ask for a retry and a
+        // fourth run ends with success whatever the summary says.
+        val shouldRetry = summary.retryableFailure && runAttemptCount < 3
+        return if (shouldRetry) Result.retry() else Result.success()
+    }
+
+    /**
+     * Returns whether an upload pass may run with the given settings values. Missing storage
+     * access and a blank host are logged as errors; monitoring being off is not.
+     */
+    private suspend fun canUpload(
+        app: AutoFtpApplication,
+        monitoringActive: Boolean,
+        host: String,
+        manualSync: Boolean,
+    ): Boolean {
+        if (!monitoringActive && !manualSync) return false
 
         // 파일 접근 권한이 없으면 로그를 남기고 조기 종료한다.
         val context = applicationContext
@@ -60,30 +100,19 @@
                 TransferLogLevel.ERROR,
                 "파일 접근 권한이 없어 업로드를 건너뜁니다.",
             )
-            return Result.success()
+            return false
         }
 
-        if (settings.host.isBlank()) {
+        if (host.isBlank()) {
             logStatus(
                 app,
                 TransferLogLevel.ERROR,
                 "FTP 호스트가 비어 있어 업로드를 건너뜁니다.",
             )
-            return Result.success()
+            return false
         }
 
-        // The lock on SyncDefaults.uploadLock keeps two workers from running FolderUploadTask
-        // at once; a second worker waits rather than skipping.
-        val summary = SyncDefaults.uploadLock.withLock {
-            val engine = app.uploader
-            withContext(Dispatchers.IO) {
-                FolderUploadTask(settings, engine, manualSync).execute()
-            }
-        }
-        // runAttemptCount is 0 on the first run, so runs 0, 1 and 2 may ask for a retry and a
-        // fourth run ends with success whatever the summary says.
-        val shouldRetry = summary.retryableFailure && runAttemptCount < 3
-        return if (shouldRetry) Result.retry() else Result.success()
+        return true
     }
 
     suspend fun logStatus(
